When one of the start-up calls fails for a signed-in user, the start-up screen simply stops. The bar stays where it was, nothing tells the user that the start is over, and the only way on is to close the app and open it again. A brief loss of network at launch is enough to cause this.

A failed start should be recognisable on the screen. The user should be able to repeat it by tapping the screen or by coming back to the app. A repeated start whose calls all succeed must lead on to the main screen, also after the screen has been recreated.

The start ends in a single condition: if `viewModel.configLoadResult` is true and `IdolAccount.getAccount(this)` is not null, `StartNextActivityStage` runs. There is no else branch. When a call has failed, the coroutine launched in `onCreate` just finishes, and the activity stays in front with nothing left to run.

The launch in `onCreate` is also the only thing that sets the calls going, so leaving the app and returning does not help. The instance is usually still alive, `onCreate` is not called again, and the user looks at the same motionless bar. Only a new instance of the activity runs the calls again.

A new instance has a trap of its own. The comment above `viewModel.progress = 0f` says that a recreated screen runs the calls again and that the view model keeps the last screen's progress, which is why the progress is reset. The same view model keeps `configLoadResult`, and that is not reset next to it. If the calls themselves only ever clear it on failure, which is probably so, then a false from the last run survives and a fully successful second run is still judged a failure. Any retry has to deal with this first.

So I need a part of the start that can run more than once. The work up to and including the observers must happen once per activity instance, because observing the same LiveData again would handle each event twice. The calls and the decision after them are the repeatable part. I split there: `start()` ends by calling `runStartupCalls()`, and a retry calls `runStartupCalls()` alone.

`runStartupCalls()` begins by setting `configLoadResult` to true, so each run is judged by its own calls. It also sets `progressBar.progress` to 0 alongside the existing reset of `viewModel.progress`. Resetting only the view model's number would leave the old value on the bar until the next progress event.

Take a start in which six of the seven calls succeed and one fails, leaving `configLoadResult` false. Under the present lines the condition is false and the screen stops for good. If the screen is then recreated and all seven calls succeed, the flag is probably still false and the screen stops again. Under the new lines the first run ends in `showStartFailed(true)`. A tap starts the second run with the flag at true and the bar at 0, each finished call adds 100f / 7, about 14.3, and with no failure `StartNextActivityStage` runs.

For the trigger I consider three ways. Retrying automatically after a delay needs no user action, but a failed call probably reports its error to the user, and an unattended loop could repeat that report again and again. Waiting for the network to return needs a system callback and a permission that I would have to check, and it does not help when the server is what failed. A tap, or a return to the app, is deliberate and covers both causes, so I choose those two.

Coming back maps onto `onStart`. It is also called at the first launch, but `startFailed` is false then, so `retryStart()` returns at once. A user who goes to the system settings to turn on the network and returns gets a new attempt without having to know about the tap. If the run fails while the app is in the background, `startFailed` is already set when the user returns, and the same path applies.

Two overlapping runs must not happen, since both would add to the same progress and write the same result. `startFailed` prevents that without a separate job reference. It becomes true only when a run has ended without going on, and `retryStart()` clears it before launching. All of this happens on the main thread, so a quick second tap finds it false and does nothing. It also stays false after a successful run, so returning to this screen later does not repeat the calls.

The account needs its own look, because the condition also fails when the account has disappeared during the calls. Repeating calls that serve a signed-in account would be pointless then. `retryStart()` therefore reads the account again, and when it is null it runs `StartNextActivityStage`, the same stage that already follows the last call. `startNextActivity()` is documented as leading to sign-in for a new install, so this should end at sign-in, but I still have to check that the stage adds no condition of its own.

The tap target is the activity's content view, so the layout needs no change. `setOnClickListener` makes a view clickable as a side effect, so I turn `isClickable` off straight after it and let `showStartFailed` turn it on only while a retry is possible. That keeps accessibility services from announcing the whole screen as a button during a normal start. If an error dialog is open, it receives the touches first, so a tap meant for the dialog does not start a run.

To show that the start is over, the bar is dimmed to an alpha of 0.4 and goes back to 1 when a retry begins. `updateDebugInfo` adds a last line, "Start failed, tap to try again", in the same untranslated English as the "failed" line it already builds. I put the hint inside `updateDebugInfo` because that function rewrites the whole text: a status or the external address arriving late would otherwise erase it. If the debug view turns out to be hidden from ordinary users, a translated text would be a sensible follow-up, but the dimmed bar and the retry on return work without it.

Other code depends on this class. `AdvertisingIdStage` holds a `StartupActivity`, and the members injector sets its repositories. I keep every public member and its signature, and everything new is private apart from the `onStart` override. A start whose calls all succeed at the first attempt takes the same path as before. One cosmetic limit remains: a progress event from a run that ended in the background may be delivered just after the return and show the old value until the next call reports.

Tests should pin down four things. After a failing run, a tap runs the calls again, and success then opens the next screen. A second tap during a run starts nothing. `onStart` repeats a failed start but does nothing on first launch or after success. A recreated activity whose view model still holds `configLoadResult` as false goes on when all calls succeed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,7 +42,9 @@
  * stages (AdvertisingIdStage, SetExternalIpStage, FailExternalIpStage, the pending purchases of
  * PurchaseBillingListener, StartNextActivityStage) and the start-up calls of [StartupViewModel]: a new install goes straight on to sign-in (AuthActivity);
  * for a signed-in account the calls run one after the other, the bar shows their progress and the
- * debug view the outcome of each, and once every call succeeded MainActivity follows.
+ * debug view the outcome of each, and once every call succeeded MainActivity follows. When a call
+ * failed, the screen stays with a dimmed bar, and a tap on it or coming back to the app runs the
+ * calls again.
  */
 @AndroidEntryPoint
 class StartupActivity : Hilt_StartupActivity() {
@@ -94,14 +97,58 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var debugInfo: TextView
+
+    /** The whole content of the screen; a tap on it repeats a failed start. */
+    private lateinit var tapTarget: View
+
+    /**
+     * True while the screen stands still after a start that did not get through. The calls are
+     * repeated from this state only, so two runs never overlap.
+     */
+    private var startFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startup)
         progressBar = findViewById(R.id.startup_progress)
         debugInfo = findViewById(R.id.startup_debug_info)
+        tapTarget = findViewById(android.R.id.content)
+        tapTarget.setOnClickListener { retryStart() }
+        // Setting the listener made the view clickable; it is to be so after a failed start only.
+        tapTarget.isClickable = false
 
         lifecycleScope.launch { start() }
+    }
+
+    /** Coming back to a failed start (from the network settings, say) tries it again. */
+    override fun onStart() {
+        super.onStart()
+        retryStart()
+    }
+
+    /**
+     * Repeats the start-up calls after a failed start. Does nothing while they run, once they
+     * succeeded, or when the screen is closing. If the account is gone by now, the calls have
+     * nobody to serve and the next screen follows at once.
+     */
+    private fun retryStart() {
+        if (!startFailed || isFinishing) return
+        showStartFailed(false)
+        lifecycleScope.launch {
+            if (IdolAccount.getAccount(this@StartupActivity) == null) {
+                StartNextActivityStage(this@StartupActivity).run()
+            } else {
+                runStartupCalls()
+            }
+        }
+    }
+
+    /** Enters or leaves the failed state: the dimmed bar, the tap and the hint go with it. */
+    private fun showStartFailed(failed: Boolean) {
+        startFailed = failed
+        tapTarget.isClickable = failed
+        progressBar.alpha = if (failed) 0.4f else 1f
+        updateDebugInfo(viewModel.debugApiStatuses.value.orEmpty())
     }
 
     private suspend fun start() {
@@ -121,8 +168,22 @@
         viewModel._recreateActivity.observe(this) { event ->
             if (event.getContentIfNotHandled() == true) recreate()
         }
+        runStartupCalls()
+    }
+
+    /**
+     * Runs the start-up calls from the first to the last and goes on to the next screen when all
+     * of them succeeded; otherwise the screen waits in the failed state for [retryStart]. May run
+     * several times on one screen, so whatever is to happen once belongs in [start].
+     */
+    private suspend fun runStartupCalls() {
+        // The view model keeps the result of the last run, also across a recreated screen; this
+        // run is judged by its own calls.
+        viewModel.configLoadResult = true
         // Each of the seven calls below adds this share of the bar when it is done; a recreated
-        // screen runs them again from an empty bar (the view model keeps the last screen's).
+        // screen and a repeated start run them again from an empty bar (the view model keeps the
+        // last run's).
+        progressBar.progress = 0
         viewModel.progress = 0f
         viewModel.progressStep = 100f / 7
         viewModel.loadConfigSelf(this)
@@ -141,6 +202,8 @@
         }
         if (viewModel.configLoadResult && IdolAccount.getAccount(this) != null) {
             StartNextActivityStage(this).run()
+        } else {
+            showStartFailed(true)
         }
     }
 
@@ -164,12 +227,16 @@
         if (ip != null) SetExternalIpStage(this, ip).run() else FailExternalIpStage(this).run()
     }
 
-    /** Shows the outcome of each start-up call and the external address. */
+    /**
+     * Shows the outcome of each start-up call and the external address, and after a failed start
+     * how to repeat it.
+     */
     fun updateDebugInfo(statuses: Map<String, StartupViewModel.ApiStatusInfo>) {
         val lines = statuses.map { (api, info) ->
             if (info.success) "$api: OK" else "$api: failed ${info.message ?: ""}"
         }
-        debugInfo.text = (lines + "IP: ${externalIp ?: ""}").joinToString("\n")
+        val hint = if (startFailed) listOf("Start failed, tap to try again") else emptyList()
+        debugInfo.text = (lines + "IP: ${externalIp ?: ""}" + hint).joinToString("\n")
     }
 
     /** Sign-in for a new install, else the main screen. */
